The sell-your-home search leaves its screen guessing. An empty result list can mean that the query is too short, that no home matched, or that nothing has been searched yet. While a request runs, or after it fails, the list from an earlier search stays in place with no sign that it belongs to another query. The screen should be able to observe what became of the latest search: too short, running, homes found, none found, or failed. The result list itself must keep behaving as it does now, so that existing observers are unaffected.

The only thing a screen can observe here about a search is the list behind `mutableResults`, and that list has to stand for several different situations. It starts as an empty list, a query with fewer than three characters after trimming is answered with an empty list, and a response without any `QuickSearchItem.HomeValue` entry is filtered down to an empty list. An observer sees the same value in all three cases, so it cannot choose between asking for more characters and saying that nothing matched.

The failure case is worse, because the error callback does nothing but call `logError(it)`. Nothing is posted, so the previous list stays. Suppose "12 Oak" finds two homes and the user then searches for "12 Elm", whose request fails. The list still holds the two homes for "12 Oak", and nothing observable says that they do not answer "12 Elm". The same is true for the whole time a request is running.

I want a second observable value, `status`, next to the list. It takes one of five values: `QUERY_TOO_SHORT`, `SEARCHING`, `MATCHES_FOUND`, `NO_MATCHES` and `FAILED`. An enum is enough, because no case carries data of its own: the homes are already in `results`, and the error is already logged. It starts at `QUERY_TOO_SHORT`, which fits the state before the first search, when there is no query at all.

The obvious alternative is to replace the list with one state object that holds both the homes and the outcome. That would be tidier for a new screen, but it would change the type that observers of `results` get today. `SellYourHomeSearchFragment` obtains this ViewModel through `viewModels` and probably observes the list, so I prefer an addition that it can adopt when it is ready. Clearing the list on failure would also remove the outdated homes, but it would create yet another meaning for an empty list and change present behaviour.

With the new lines, " ab " trims to two characters, so `longEnough` is false. `status` becomes `QUERY_TOO_SHORT` and the list becomes empty, as it does now. For "12 Oak" with two homes in the response, `status` goes to `SEARCHING` and then to `MATCHES_FOUND`. If that response holds only other result types, the list is empty as before, but `status` ends at `NO_MATCHES`. For the failing "12 Elm", the list keeps the two old homes and `status` ends at `FAILED`.

The success callback also runs for a short query, because that query goes through the same subscription with an empty response. It therefore has to test `longEnough` before it looks at `homes.isEmpty()`; otherwise every short query would end as `NO_MATCHES`. Computing `longEnough` once and using it for the first status, the choice of request and the final status keeps these three decisions from drifting apart.

I post the first status with `postValue`, even though `search` is probably called on the main thread. If it were set directly, a status that an earlier search had posted but that had not been delivered yet would arrive afterwards and overwrite `SEARCHING`. With `postValue`, the later call replaces the pending value. A callback that is already executing when `dispose` is called could still post its old outcome, but the list has the same small window today, and the newer request posts its own outcome when it finishes.

The list and the status are separate `LiveData` objects, so an observer should not assume that both change in the same instant. I post the list before the final status, which is the more useful order, but a `SEARCHING` that is still pending can be replaced and delivered ahead of the list. A screen that chooses a message from `status` and draws rows from `results` settles correctly either way. The header comment says that errors are only logged, which stops being true, so it has to describe `status` as well.

A test should run the schedulers and `LiveData` synchronously and use a fake repository. It should pin the final status for a two-character query, a response with a home, a response without one and a failing request, and check the list next to each. The failing case deserves the most care: after an earlier success, the list must be unchanged while `status` is `FAILED`. A request that never completes should leave `status` at `SEARCHING`, and a short query after it should move `status` to `QUERY_TOO_SHORT`.

@@ -2,8 +2,9 @@
  * Holds the matching addresses for a sell-your-home search. search drops any request still
  * running, starts a new one on the io scheduler, and posts into results only the HomeValue entries
  * from the quick-search response, converted to HomeValue2; all other result types are dropped.
- * Errors are only logged, so the previous list stays in place. At most one request is tracked at a
- * time, and it is disposed when the ViewModel is cleared.
+ * status tells what became of the latest search. Errors are logged and reported there as FAILED,
+ * while the previous list stays in place. At most one request is tracked at a time, and it is
+ * disposed when the ViewModel is cleared.
  */
 package com.melrerex.ui.dashboard.explore.sell_your_home
 
@@ -25,6 +26,22 @@
 ) : ViewModel() {
 
     /**
+     * The outcome of the latest search, which explains an empty or outdated list in results.
+     */
+    enum class SearchStatus {
+        /** Nothing was searched yet, or the trimmed query has fewer than three characters. */
+        QUERY_TOO_SHORT,
+        /** The request is running, and results may still belong to an earlier search. */
+        SEARCHING,
+        /** The response contained at least one home. */
+        MATCHES_FOUND,
+        /** The request succeeded, but the response contained no home. */
+        NO_MATCHES,
+        /** The request failed, and results may still belong to an earlier search. */
+        FAILED,
+    }
+
+    /**
      * Holds the subscription of the latest search only, so earlier requests can no longer be
      * reached once search replaces it.
      */
@@ -34,6 +51,11 @@
      * Starts as an empty list, so observers get a non-null list before the first search.
      */
     private val mutableResults = MutableLiveData<List<HomeValue2>>(listOf())
+    val status: LiveData<SearchStatus> get() = mutableStatus
+    /**
+     * Starts as QUERY_TOO_SHORT, because there is no query before the first search.
+     */
+    private val mutableStatus = MutableLiveData<SearchStatus>(SearchStatus.QUERY_TOO_SHORT)
 
     override fun onCleared() {
         dispose(disposable)
@@ -42,8 +64,13 @@
     fun search(query: String) {
         // Disposing first stops a slower, earlier query from posting its results over a newer one.
         dispose(disposable)
+        val longEnough = query.trim().length >= 3
+        // postValue also replaces a status that an earlier search posted but that is still pending.
+        mutableStatus.postValue(
+            if (longEnough) SearchStatus.SEARCHING else SearchStatus.QUERY_TOO_SHORT
+        )
         // Queries shorter than three characters are answered with an empty list.
-        val request = if (query.trim().length >= 3) {
+        val request = if (longEnough) {
             // The repository gets the untrimmed query. For example, " ab " trims to length 2 and
             // returns an empty list, while " abc" is sent unchanged.
             quickSearchRepository.searchQuickResults(query)
@@ -57,7 +84,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        mutableResults.postValue(
+                        val homes =
                             response.filterIsInstance(QuickSearchItem.HomeValue::class.java).map { hv ->
                                 com.melrerex.ui.homevalues.HomeValueSource.HomeValue2(
                                     valueId = hv.taxId,
@@ -68,9 +95,19 @@
                                     location = hv.location,
                                 )
                             }
+                        mutableResults.postValue(homes)
+                        mutableStatus.postValue(
+                            when {
+                                !longEnough -> SearchStatus.QUERY_TOO_SHORT
+                                homes.isEmpty() -> SearchStatus.NO_MATCHES
+                                else -> SearchStatus.MATCHES_FOUND
+                            }
                         )
                     },
-                    { logError(it) },
+                    { error ->
+                        logError(error)
+                        mutableStatus.postValue(SearchStatus.FAILED)
+                    },
                 )
     }
 }
